When one image format detector throws while probing a stream, detection stops there, and an image that another detector would have recognised fails to open. One failing detector should not end the scan. If nothing matches, callers should still get the exception they get today.

The scan walks the detectors from the end of the list, rewinds the wrapper, and calls canLoad directly in the if condition. The comment above that call says there is no need to throw because checking has to continue, yet nothing there holds an exception back. A RuntimeException from canLoad leaves the loop at once, so detectors at lower indexes are never asked. Detectors parse arbitrary bytes, so one of them tripping over data meant for another format is probably not exotic, and RasterImage goes through this scan both for format detection and for choosing a loader.

I want a throwing detector to count as one that did not match. Simply swallowing the exception would be wrong, though: if the stream itself is unreadable, every probe may fail, and returning null would turn a real read error into "unknown format". So I keep the first failure and throw it after the loop when nothing was selected. It is the same object that escapes today, with its type and message intact. Later failures are dropped, since today they would never have happened. Fixing each detector separately would leave the scan just as fragile towards the next one.

Take three detectors where index 2 throws IllegalArgumentException, index 1 returns false and index 0 returns true. Today the caller gets the IllegalArgumentException; afterwards it gets the detector at index 0. If index 0 returns false as well, the caller gets that IllegalArgumentException in both cases. If all three return false, the result stays null.

I catch only around canLoad. The rewind stays outside, so a wrapper that cannot seek still fails immediately, and that same rewind gives the next detector a clean start after a failure halfway through a read. I catch RuntimeException and not Throwable, so an OutOfMemoryError still propagates. Tests should pin down the three cases above, plus two throwing detectors with no match, where the first exception must be the one that surfaces.

@@ -117,6 +117,8 @@
                     // later-registered detector wins over an earlier one that also recognises the
                     // bytes.
                     BreakType selectedFormat = null;
+                    // First exception raised by a detector; rethrown only if no detector matches.
+                    RuntimeException firstFailure = null;
                     // iterate over all registered image format detectors
                     for (int i = formats.size() - 1; i >= 0; i--)
                     {
@@ -129,13 +131,32 @@
                             currentStream.seekBegin();
 
                             // run can load method to detect image format. no need to throw exception here
-                            // since we need to continue checking.
-                            if (currentFormat.canLoad(currentStream, options))
+                            // since we need to continue checking; a failing detector counts as no match.
+                            boolean accepted = false;
+                            try
+                            {
+                                accepted = currentFormat.canLoad(currentStream, options);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                if (firstFailure == null)
+                                {
+                                    firstFailure = e;
+                                }
+                            }
+
+                            if (accepted)
                             {
                                 selectedFormat = currentFormat;
                                 break;
                             }
                         }
+                    }
+
+                    // An unreadable stream must not be reported as an unknown format.
+                    if (selectedFormat == null && firstFailure != null)
+                    {
+                        throw firstFailure;
                     }
 
                     // The result is computed before the finally block runs, so the wrapper is
